The model-level test for the Broker Status tab checks only one thing: a fresh model fed once with the two publish message topics returns those values. Two realistic cases go unchecked. The broker republishes its $SYS topics at every interval, so a newer count must replace the old one. Several sibling topics also end in "received" or "sent", such as the publish byte counters, the publish load averages and the overall message counters, and none of them may overwrite the publish message counts. I want both cases pinned down by tests that need no broker.

Today the second test in this class builds a BrokerStatusModel and calls addReceivedSysMessage once for "$SYS/broker/publish/messages/received" with "7" and once for "$SYS/broker/publish/messages/sent" with "8". It then asserts that getPublishedMessagesReceived returns "7" and getPublishedMessagesSent returns "8". That shows each topic reaches its own getter on a fresh model. It says nothing about how the model behaves over time or when similar topics arrive.

The first gap is about time. The UI test's comment notes that with sys_interval 1 the broker republishes every second, so the model sees the same topic again and again with a changing payload. If the model stored a value only when none was held, or appended instead of replacing, the current test would still pass, because it feeds each topic exactly once. I want a case that feeds "7", then "8" on the sent topic, then "12" on the received topic. It should expect "12" and "8", then move the sent count to "9" and expect "12" and "9". Going from one digit to two also catches a model that reused a fixed-length slice of the old value. Under the present tests that sequence is never exercised. Under the new case a model that kept the first payload would return "7" where "12" is expected and fail.

The second gap is about topic matching. The broker publishes many $SYS topics whose last segment is "received" or "sent": publish/bytes/received and publish/bytes/sent, the overall messages/received and messages/sent, and the load entries such as load/publish/received/1min. The class Javadoc even stresses the wildcard load entries under load/.../+. If the model dispatched on a suffix or a loose contains check, a byte count of "500" arriving after the message count of "7" would silently replace it. I want a case that feeds the two real counts first and then each of those neighbours with distinct values, and still expects "7" and "8". Under a suffix-matching model, "$SYS/broker/publish/bytes/received" with "500" would make getPublishedMessagesReceived return "500". The new case catches that.

I keep both cases on the model alone rather than adding them to the broker-backed test. Driving exact values through a real broker is not possible: the counters reflect whatever traffic mosquitto has seen, and the sibling topics arrive in an order I do not control. Feeding raw topics and payloads into BrokerStatusModel lets me choose the order and the numbers exactly. That is the point of these checks, and it keeps them fast.

The new cases can only use what the existing test already relies on: the no-argument constructor, addReceivedSysMessage with a topic string and a byte array, and the two publish getters. I do not call any other getter on the model. That means the neighbour case asserts only that the publish counts stay put, not where the bytes or load values end up. That is enough for the regression I am guarding against.

Repeating the String-to-bytes conversion a dozen times makes the cases hard to read. So I add a small private static helper that takes the model, the topic and the payload as a String and calls addReceivedSysMessage with payload.getBytes(). That is the same default-charset conversion the existing test uses, so the bytes the model sees are identical. The helper sits next to the existing text helper and gets a one-line Javadoc in the same style. I leave the existing publishCountsReachTheirOwnValues test as it is; it remains the simplest statement of the mapping.

Edge cases in the neighbour list: I include the load values with decimal payloads like "3.50" and "4.25". That way a model that parsed loosely and then stored into the wrong field would show a visibly different string. I also include "$SYS/broker/messages/received" and "/sent", which differ from the target topics only by the missing "publish/" segment, the closest miss a prefix bug could produce. Each neighbour gets a distinct number, so a failure message tells me at once which topic leaked.

The file header comment currently describes exactly two tests: the broker-backed one and one that feeds two topics. Once the new cases exist that description is incomplete, so I extend it to mention that later messages replace earlier counts and that sibling byte, load and message topics leave the publish counts alone. The class Javadoc speaks of what the tab shows. I add one sentence there that the publish counts follow the latest value and stay apart from their neighbours, since that is now part of what the class asserts.

Nothing else in the class changes. The broker test keeps its waits and assertions, the text helper keeps its exception wrapping, and no import is needed because the helper only uses String.getBytes and the model type already imported.

@@ -2,7 +2,9 @@
  * Connects the full program to a mosquitto broker and turns on the Broker Status subscription
  * toggle, then reads label texts from that tab until the $SYS values arrive. A second test feeds
  * two $SYS topics straight into a BrokerStatusModel and checks that each count lands in its own
- * getter.
+ * getter. Further model tests check that a later message replaces the count held so far and that
+ * the sibling byte, load and message topics, which also end in received or sent, leave the publish
+ * counts alone.
  */
 package de.zentevex.mqttfx.ui.brokerstatus;
 
@@ -23,7 +25,8 @@
 /**
  * The Broker Status tab shows the values of the broker's $SYS messages once the toggle subscribes,
  * also those of the wildcard entries (load/.../+), the load publish values and Mosquitto's retained
- * count (a topic with a space).
+ * count (a topic with a space). The publish counts follow the latest value and stay apart from
+ * their neighbouring $SYS topics.
  */
 class BrokerStatusTest {
 
@@ -60,6 +63,43 @@
         assertEquals("8", model.getPublishedMessagesSent());
     }
 
+    @Test
+    void laterSysMessagesReplaceEarlierCounts() {
+        // The broker republishes the same topics every sys_interval; each new payload must replace
+        // the count held so far, also when it grows by a digit.
+        BrokerStatusModel model = new BrokerStatusModel();
+        feed(model, "$SYS/broker/publish/messages/received", "7");
+        feed(model, "$SYS/broker/publish/messages/sent", "8");
+        feed(model, "$SYS/broker/publish/messages/received", "12");
+        assertEquals("12", model.getPublishedMessagesReceived());
+        assertEquals("8", model.getPublishedMessagesSent());
+        feed(model, "$SYS/broker/publish/messages/sent", "9");
+        assertEquals("12", model.getPublishedMessagesReceived());
+        assertEquals("9", model.getPublishedMessagesSent());
+    }
+
+    @Test
+    void neighbouringSysTopicsLeaveThePublishCountsAlone() {
+        // These topics also end in received or sent, or sit under publish/, but carry bytes, load
+        // averages or overall message counts rather than the publish message counts.
+        BrokerStatusModel model = new BrokerStatusModel();
+        feed(model, "$SYS/broker/publish/messages/received", "7");
+        feed(model, "$SYS/broker/publish/messages/sent", "8");
+        feed(model, "$SYS/broker/publish/bytes/received", "500");
+        feed(model, "$SYS/broker/publish/bytes/sent", "600");
+        feed(model, "$SYS/broker/load/publish/received/1min", "3.50");
+        feed(model, "$SYS/broker/load/publish/sent/1min", "4.25");
+        feed(model, "$SYS/broker/messages/received", "900");
+        feed(model, "$SYS/broker/messages/sent", "901");
+        assertEquals("7", model.getPublishedMessagesReceived());
+        assertEquals("8", model.getPublishedMessagesSent());
+    }
+
+    /** Hands one $SYS message to the model as the client would, with the payload as raw bytes. */
+    private static void feed(BrokerStatusModel model, String topic, String payload) {
+        model.addReceivedSysMessage(topic, payload.getBytes());
+    }
+
     /**
      * Wraps the checked exception so the method can be used inside the BooleanSupplier passed to
      * waitFor.
